The signature comparison reports its outcome as bare numbers (1, -1, -2, 0, -3), so a reader has to match each return against the comment to learn what it means. It also spells out the same set-building steps twice, once per array. Please make the comparison readable in the terms Android already uses for these outcomes, with both arrays visibly treated alike. Every input must keep giving exactly the number it gives today, since callers may test those values.

compareSignatures takes two Signature arrays and answers with one of five integers. Two nulls give 1, a null first array gives -1, a null second array gives -2, equal sets give 0 and everything else gives -3. The results agree with the comment above the method, so I see no wrong answer to correct here. The weakness is in how the code says it: nothing at a return statement tells the reader which outcome it stands for, and swapping -1 and -2 by accident would look perfectly reasonable in review.

Those five numbers are not arbitrary. They are the values that PackageManager publishes as SIGNATURE_NEITHER_SIGNED, SIGNATURE_FIRST_NOT_SIGNED, SIGNATURE_SECOND_NOT_SIGNED, SIGNATURE_MATCH and SIGNATURE_NO_MATCH. Declaring constants of my own would also remove the bare numbers, but it would create a second vocabulary for something the platform already names, and the two could drift apart. Using the platform names costs one import from android.content.pm, the package Signature already comes from. They are compile-time constants, so the method still returns plain ints.

The other awkward part is the pair of loops, identical except for the variable names. A reader has to compare them to be sure that neither array gets special treatment, and a later change to one could easily miss the other. I want one small private method that turns an array into a HashSet, called for each side. Arrays.asList passed to the HashSet constructor would be shorter still, but it needs a further import, and the existing loop is clear enough once it appears only once.

Two inputs show that behaviour holds. For [A, A, B] against [B, A], the present loops build {A, B} twice, the sets are equal and the result is 0; afterwards the same two sets come out of the shared method and the result is SIGNATURE_MATCH, which is 0. For null against null, the present ternary gives 1, and the new one gives SIGNATURE_NEITHER_SIGNED, which is 1. An array [A] against an empty array still ends at -3, now under the name SIGNATURE_NO_MATCH.

The order of the null checks matters and stays put: both arrays are known to be non-null before either is turned into a set, so the shared method needs no guard of its own. A null element inside an array is still simply added, as HashSet allows it. The comment has to follow the code, so I give each outcome its platform name and keep the number in brackets beside it. Somebody reading a caller that tests against a literal can then still find the meaning, and the remark about order and duplicates stays because it remains true.

A test should pin the literal numbers rather than the constant names, because the numbers are what existing callers probably rely on. It should cover the three null combinations, a reordered array with a duplicate, two different non-empty arrays, an empty array against a non-empty one, and two empty arrays, which give 0.

@@ -4,36 +4,41 @@
  */
 package unnamed;
 
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 
 import java.util.HashSet;
 
 public class SignatureComparator {
     /**
-     * Return codes: both null gives 1, only the first null gives -1, only the second null gives
-     * -2, equal sets give 0, and anything else gives -3. Because sets drop order and duplicates,
-     * [A, A, B] and [B, A] give 0.
+     * Returns the PackageManager signature codes: both null gives SIGNATURE_NEITHER_SIGNED (1),
+     * only the first null gives SIGNATURE_FIRST_NOT_SIGNED (-1), only the second null gives
+     * SIGNATURE_SECOND_NOT_SIGNED (-2), equal sets give SIGNATURE_MATCH (0), and anything else
+     * gives SIGNATURE_NO_MATCH (-3). Because sets drop order and duplicates, [A, A, B] and
+     * [B, A] give SIGNATURE_MATCH.
      */
     public static int compareSignatures(Signature[] sigs1, Signature[] sigs2) {
         if (sigs1 == null) {
-            return (sigs2 == null) ? 1 : -1;
+            return (sigs2 == null)
+                    ? PackageManager.SIGNATURE_NEITHER_SIGNED
+                    : PackageManager.SIGNATURE_FIRST_NOT_SIGNED;
         }
         
         if (sigs2 == null) {
-            return -2;
+            return PackageManager.SIGNATURE_SECOND_NOT_SIGNED;
         }
 
-        HashSet<Signature> set1 = new HashSet<>();
-        for (Signature sig : sigs1) {
-            set1.add(sig);
+        return toSet(sigs1).equals(toSet(sigs2))
+                ? PackageManager.SIGNATURE_MATCH
+                : PackageManager.SIGNATURE_NO_MATCH;
+    }
+
+    private static HashSet<Signature> toSet(Signature[] sigs) {
+        HashSet<Signature> set = new HashSet<>();
+        for (Signature sig : sigs) {
+            set.add(sig);
         }
-
-        HashSet<Signature> set2 = new HashSet<>();
-        for (Signature sig : sigs2) {
-            set2.add(sig);
-        }
-
-        return set1.equals(set2) ? 0 : -3;
+        return set;
     }
 
     /**
